Every row binds the right-hand product through the shared binding helpers even when the row's map has no second product, that is, when the right title is missing or empty. The helpers are then fed values for keys that are not in the map, which is wasted work at best. A row without a second product should bind only the left half and leave the hidden right half unbound and unclickable.

Today getView runs all four AdapterCommonUtils stages for both halves before it checks anything: setData, setUI, setPriceTextSize and setOnClickListener each run for "1" and then for "2". Only afterwards does it read map.get(Defines.PARAM_TITLE + "2") to decide whether include_2nd is shown or replaced by img_blank. For a map whose right title is absent or "", the right half is therefore built from keys that do not exist. Those helpers probably read price, image and sold-out fields from the map by suffix. With a missing pair they get nulls and may fail on number parsing or start pointless image loads. The existing else-branch comment even admits that data and a listener are bound to the half it then hides.

The cleanest fix is to make the existing title test the gate for binding as well as for visibility. I compute the right title once, right after the map is fetched, and keep the result in a boolean hasRightProduct. The visibility if/else then uses that boolean, and the right half's four helper calls move into its true branch. The left half's stages now run in sequence, and the right half's run only when it has data. The two halves bind independent views from separate suffixes, so the changed interleaving probably makes no difference. I considered guarding inside the shared helpers instead. That would change behaviour for every other adapter that uses them, and the decision about whether a half exists belongs to this paired layout.

Recycling needs care. A convertView that last showed a full pair still has a click listener on include_2nd that refers to the previous map. A GONE view takes no clicks, but keeping that listener keeps the old map alive. It would also fire with stale data if anything ever made the container visible again without rebinding. So the else branch clears it with include_2nd.setOnClickListener(null). This assumes AdapterCommonUtils.setOnClickListener attaches its listener directly to the view it is given, which is probably so but still has to be checked. Both branches still set both visibilities, because a recycled row can arrive in either state. I also fix the comments that described the old interleaved order and the binding of the hidden half.

Take a map whose PARAM_TITLE + "2" is "". Today hasRightProduct would be false, yet setData, setUI, setPriceTextSize and setOnClickListener all run with suffix "2" before include_2nd is set to GONE. After the fix only the "1" calls run, include_2nd loses any listener, goes GONE, and img_blank becomes VISIBLE. Now take a map whose right title is a real product name. The title is non-empty, all four "2" calls run inside the true branch, include_2nd is VISIBLE and img_blank is GONE, which is the same visible result as today.

A test should cover three cases. The first is a last row with an odd product count, where the right title is missing. The second is a row whose right title is "". The third is a recycled row that moves from a full pair to a single product, checking that the right container has no click listener and that img_blank shows. A full pair should render exactly as before. The SaleView caller still builds the adapter with a context, R.layout.item_else and the list, and nothing about that construction changes.

@@ -79,6 +79,9 @@
 
 		// There is one map per row, not per product, so positions count pairs.
 		Map<String, String> map = mList.get(position);
+		// The right half holds a product only when its title is present and non-empty.
+		String title2 = map.get(Defines.PARAM_TITLE + "2");
+		boolean hasRightProduct = title2 != null && title2.length() > 0;
 
 		// This VO collects the left product's views, whose ids end in 1.
 		BaseProductViewVO viewVO1 = new BaseProductViewVO();
@@ -127,31 +130,33 @@
 		ImageView img_blank = (ImageView) ViewHolder.get(rowView,R.id.img_blank);
 
 		// Data Binding //
+		// Each half is bound with its own suffix from the same map. The left half always runs
+		// every stage (data, UI, price size); the right half only when it holds a product.
 		AdapterCommonUtils.setData(context, viewVO1, map, "1");
-		// Each half is bound with its own suffix from the same map. Every stage (data, UI, price
-		// size) runs for both halves before the next stage starts.
-		AdapterCommonUtils.setData(context, viewVO2, map, "2");
 		AdapterCommonUtils.setUI(context, viewVO1, map, "1");
-		AdapterCommonUtils.setUI(context, viewVO2, map, "2");
 		AdapterCommonUtils.setPriceTextSize(context, viewVO1, map, "1");
-		AdapterCommonUtils.setPriceTextSize(context, viewVO2, map, "2");
 		// set View Listener //
-		AdapterCommonUtils.setOnClickListener(context, include_1st, map, "1");
 		// Click handling goes on each half's whole include container rather than on single
 		// buttons.
-		AdapterCommonUtils.setOnClickListener(context, include_2nd, map, "2");
+		AdapterCommonUtils.setOnClickListener(context, include_1st, map, "1");
 
 		// right_layout //
-		if (map.get(Defines.PARAM_TITLE + "2") != null
-				&& map.get(Defines.PARAM_TITLE + "2").length() > 0) {
+		if (hasRightProduct) {
+			// The right half is bound only here, so its fields are never read from keys the
+			// map does not have.
+			AdapterCommonUtils.setData(context, viewVO2, map, "2");
+			AdapterCommonUtils.setUI(context, viewVO2, map, "2");
+			AdapterCommonUtils.setPriceTextSize(context, viewVO2, map, "2");
+			AdapterCommonUtils.setOnClickListener(context, include_2nd, map, "2");
 			// Both branches set both views, because a recycled row may arrive in the opposite
 			// state.
 			include_2nd.setVisibility(View.VISIBLE);
 			img_blank.setVisibility(View.GONE);
 		} else {
 			// For example, a map whose PARAM_TITLE + "2" is absent or "" lands here, so
-			// include_2nd takes no space and img_blank fills the right side, even though data and
-			// a listener were already bound to the hidden half.
+			// include_2nd takes no space and img_blank fills the right side. Nothing is bound to
+			// the hidden half, and a listener left by a recycled row's earlier pair is dropped.
+			include_2nd.setOnClickListener(null);
 			include_2nd.setVisibility(View.GONE);
 			img_blank.setVisibility(View.VISIBLE);
 		}
